Most of the client handler tests only check the case where something changes. They hardly check the matching case where the handler has to leave the client alone. Nothing pins down these cases:

- a drawn bow under a plain helmet keeps the base FOV;
- a Dual Edge line survives when a later counter is missing;
- a stored count of zero still prints its line;
- a Seventh count shows on its own;
- Glare on a carved pumpkin changes no overlay at all;
- a Glare item that is held but not worn does nothing.

Please add these control cases so a too-eager handler gets caught.

The file drives four client handlers through the shared test client. The tests cover the render check for Hidden, the FOV change for Hawk Eyes, the counter lines in the tooltip, and the Glare overlay suppression. Each test joins a level and reads one observable thing. That is a render boolean, a FOV number, a list of tooltip strings, or the list of overlays the gui drew. The @AfterEach leaves the level and resets the camera, so I can add more tests without caring about order.

Several tests show only the positive side.

hawkEyesNarrowsTheFovWhileABowIsDrawn loops over levels 1 to 5. Every pass has an enchanted helmet. No test has a drawn bow under a helmet without Hawk Eyes. noZoomWithoutADrawnBowOrALocalPlayer does wear the level 1 helmet, but it only varies the bow state: a bow held but not drawn, and a drawn crossbow.

A handler that narrowed the FOV for any drawn bow would still pass those two tests. Both hold a Hawk Eyes helmet whenever a bow is drawn, or draw no bow at all. So I want a test that keeps the bow drawn and swaps between a plain iron helmet and an enchanted one.

In that test, the plain helmet should read 70.0. The level 1 helmet should read 52.5, which is 0.75 of 70 according to the existing comment. Going back to the plain helmet should read 70.0 again. That last step also catches a handler that caches the narrowed value while the bow stays in use. I keep the exact 70.0 comparison that noZoom already uses, and the 1e-5 delta for 52.5 as the loop does.

The tooltip tests have more holes.

aMissingCountEndsTheTooltipLines proves two things. A missing DualEdgeStacks stops everything. A stored zero lets the handler continue, so "Seventh hits: 6" lands at index 1. But it never checks what index 0 says, and never checks that nothing extra follows.

From the existing expectations I can derive that line. The taken rate is 0.01, and the default dealt rate is 0.01, which the finally block restores. With zero stacks that gives "Dual Edge: 0 stacks (+0.0% damage taken, +0.0% damage dealt)". The same pattern with 5 stacks gives 5.0% both ways. I'll read the list once, assert index 1 as before, then assert index 0 and a size of two. The existing check stays as it is.

"Missing ends the lines" has only been tested at the very first counter. The likely shape of the handler is a sequence of checks, each returning early. The interesting question is whether lines added before the return survive.

So I want a sword with these contents:

- Dual Edge, Auto Block and Seventh enchantments;
- DualEdgeStacks 5;
- SeventhHits 6;
- no AutoBlockCharges.

Under the current handler, this should give exactly the Dual Edge line: "Dual Edge: 5 stacks (+5.0% damage taken, +5.0% damage dealt)". The return happens at Auto Block, so Seventh is not reached. After I store AutoBlockCharges 2, the expected list is that line, then "Auto Block charges: 2", then "Seventh hits: 6". This also pins the order Dual Edge, Auto Block, Seventh, which the full tooltip test already implies.

A stack carrying only Seventh is another gap. Without SeventhHits it should add nothing. With 6 stored it should give the single line "Seventh hits: 6" at index 0. This probably depends on the handler gating each block on the enchantment being present. That is what the existing comment suggests when it calls Dual Edge's missing stacks the reason for returning. If the handler instead required DualEdgeStacks on every stack, this test would fail, and I want to know that.

I deliberately avoid a stack with no enchantments at all. addedLines skips m_41785_().size() leading lines. With zero enchantments it would skip nothing, and I would be asserting on whatever else the harness puts in the tooltip. That ties the test to details I do not control.

For Hawk Eyes the existing test covers a streak of 4 (40%) and 12 (capped at 100% at level 1). A stored streak of 0 follows the same zero-means-continue rule. I add it at the end of tooltipsShowTheStoredCounts, where the stack already has all five enchantments. The Hawk Eyes line stays at index 4 and should read "Hawk Eyes streak: 0 (+0% damage)".

I do not add a level 2 cap case. The comments only say the cap is tied to the level and give the level 1 value. Any higher number would be a guess.

On the Glare side, glareKeepsTheHelmetOverlayOfACarvedPumpkin only checks that HELMET is still present. A handler that removed some other overlay whenever a Glare item is worn would pass. The jack-o'-lantern test already guards against that with its size comparison, but the carved pumpkin test does not.

I'll render once with a plain Items.f_42055_ on the head and once with the enchanted one. Then I assert HELMET is in the second list, as before, and that both lists are equal. Equality is stricter than the size check the other test uses, and it fits here: for this item the handler should change nothing at all.

I also want a case where Glare is not worn. The header comment speaks of a worn Glare item, and the handler probably reads the head slot.

So I wear a plain jack-o'-lantern and hold an enchanted one in the main hand via m_21008_. HELMET should still be drawn. Then I move the enchanted one onto the head, and HELMET should disappear. That shows the same item suppresses the overlay only from the head slot.

I won't compare full overlay lists in the held case. Holding an item may legitimately change other parts of the gui, and I don't want to assert on those.

Two comments need updating. The HELMET field's javadoc says both Glare tests look for it; with a third Glare test that becomes false, so it should say all of them do. The file header should mention that control cases sit next to the changing ones, so a reader knows why some tests expect no change.

Nothing else moves. I don't touch the helper or the existing expectations, and every existing assertion stays as strict as it is. The config change for dualEdgeDealt stays inside its try/finally. My new tooltip expectations all assume the 0.01 default that block restores, and the @AfterEach keeps the tests independent.

@@ -4,7 +4,9 @@
  * stored counters, and which HUD overlays the gui draws for a worn Glare item. Each test joins a
  * level as a local player. The @AfterEach leaves the level and resets the camera, so every test
  * starts from the same client state. Tooltips are compared as plain strings, and the gui as the
- * list of resource locations it drew.
+ * list of resource locations it drew. Next to the cases where a handler changes something there are
+ * control cases where it has to leave the client as it is: a plain helmet under a drawn bow, a count
+ * that is missing or zero, and a Glare item that is not worn or sits on a carved pumpkin.
  */
 package com.mivitec.radenchants.EventHandlers;
 
@@ -38,7 +40,7 @@
 class ClientEventsTest
 {
     /**
-     * The id the gui lists when it draws the helmet overlay; both Glare tests look for it.
+     * The id the gui lists when it draws the helmet overlay; all Glare tests look for it.
      */
     private static final ResourceLocation HELMET = new ResourceLocation("minecraft", "helmet");
     private static final Minecraft MC = Minecraft.m_91087_();
@@ -87,6 +89,23 @@
             player.m_8061_(EquipmentSlot.HEAD, TestGame.enchanted(Items.IRON_HELMET, REEnchants.HAWK_EYES, level));
             assertEquals(expected[level - 1], MC.gameRenderer.getFov(), 1e-5);
         }
+    }
+
+    @Test
+    void hawkEyesFollowsTheWornHelmet()
+    {
+        final LocalPlayer player = MC.joinLevel("Steve");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        // The same drawn bow under a helmet without Hawk Eyes keeps the base 70.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        assertEquals(70.0, MC.gameRenderer.getFov());
+        // Putting the enchanted helmet on narrows it to 0.75 of 70, and taking it off again
+        // restores 70 while the bow stays drawn.
+        player.m_8061_(EquipmentSlot.HEAD, TestGame.enchanted(Items.IRON_HELMET, REEnchants.HAWK_EYES, 1));
+        assertEquals(52.5, MC.gameRenderer.getFov(), 1e-5);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        assertEquals(70.0, MC.gameRenderer.getFov());
     }
 
     @Test
@@ -137,6 +156,9 @@
         stack.m_41784_().m_128405_("HawkEyesStreak", 12);
         // Index 4 is the Hawk Eyes line, after the four other counters.
         assertEquals("Hawk Eyes streak: 12 (+100% damage)", addedLines(stack, player).get(4));
+        // A stored streak of 0 is still shown, with no bonus.
+        stack.m_41784_().m_128405_("HawkEyesStreak", 0);
+        assertEquals("Hawk Eyes streak: 0 (+0% damage)", addedLines(stack, player).get(4));
     }
 
     @Test
@@ -152,7 +174,43 @@
         // A count that is stored but zero lets the handler go on, so Seventh appears at index 1,
         // after the Dual Edge line.
         stack.m_41784_().m_128405_("DualEdgeStacks", 0);
-        assertEquals("Seventh hits: 6", addedLines(stack, player).get(1));
+        final List<String> lines = addedLines(stack, player);
+        assertEquals("Seventh hits: 6", lines.get(1));
+        // The zero itself is shown, at the default rates of 0.01 taken and 0.01 dealt, and
+        // nothing follows Seventh.
+        assertEquals("Dual Edge: 0 stacks (+0.0% damage taken, +0.0% damage dealt)", lines.get(0));
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    void aMissingCountLaterOnKeepsTheEarlierLines()
+    {
+        final LocalPlayer player = MC.joinLevel("Steve");
+        // Dual Edge has its stacks, Auto Block has no charges, and Seventh has its hits.
+        final ItemStack stack = TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.DUAL_EDGE, 1);
+        stack.m_41663_(REEnchants.AUTO_BLOCK.get(), 1);
+        stack.m_41663_(REEnchants.SEVENTH.get(), 1);
+        stack.m_41784_().m_128405_("DualEdgeStacks", 5);
+        stack.m_41784_().m_128405_("SeventhHits", 6);
+        // The Dual Edge line is already added when the missing Auto Block charges end the lines,
+        // so it stays and Seventh is not shown.
+        assertEquals(List.of("Dual Edge: 5 stacks (+5.0% damage taken, +5.0% damage dealt)"), addedLines(stack, player));
+        // Once the charges are stored, both later lines follow in their order.
+        stack.m_41784_().m_128405_("AutoBlockCharges", 2);
+        assertEquals(List.of("Dual Edge: 5 stacks (+5.0% damage taken, +5.0% damage dealt)", "Auto Block charges: 2",
+                "Seventh hits: 6"), addedLines(stack, player));
+    }
+
+    @Test
+    void aCountStandsFirstWithoutTheEarlierEnchantments()
+    {
+        final LocalPlayer player = MC.joinLevel("Steve");
+        // Only Seventh is on the sword, so no earlier counter can end the lines.
+        final ItemStack stack = TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.SEVENTH, 1);
+        // Without stored hits there is nothing to show.
+        assertEquals(List.of(), addedLines(stack, player));
+        stack.m_41784_().m_128405_("SeventhHits", 6);
+        assertEquals(List.of("Seventh hits: 6"), addedLines(stack, player));
     }
 
     @Test
@@ -174,9 +232,28 @@
     void glareKeepsTheHelmetOverlayOfACarvedPumpkin()
     {
         final LocalPlayer player = MC.joinLevel("Steve");
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42055_));
+        final List<ResourceLocation> plain = MC.gui.render();
         player.m_8061_(EquipmentSlot.HEAD, TestGame.enchanted(Items.f_42055_, REEnchants.GLARE, 1));
         // With Glare on Items.f_42055_, the helmet overlay is still drawn.
+        final List<ResourceLocation> drawn = MC.gui.render();
+        assertTrue(drawn.contains(HELMET));
+        // Nothing else changes either: the gui draws the same overlays as without Glare.
+        assertEquals(plain, drawn);
+    }
+
+    @Test
+    void glareOnlyCountsWhenWorn()
+    {
+        final LocalPlayer player = MC.joinLevel("Steve");
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.JACK_O_LANTERN));
+        // A Glare Jack o'Lantern that is only held does not count: the plain one on the head
+        // keeps its helmet overlay.
+        player.m_21008_(InteractionHand.MAIN_HAND, TestGame.enchanted(Items.JACK_O_LANTERN, REEnchants.GLARE, 1));
         assertTrue(MC.gui.render().contains(HELMET));
+        // The same enchanted item on the head hides it.
+        player.m_8061_(EquipmentSlot.HEAD, TestGame.enchanted(Items.JACK_O_LANTERN, REEnchants.GLARE, 1));
+        assertFalse(MC.gui.render().contains(HELMET));
     }
 
     /** The tooltip lines after the enchantment names, as text. */
